When the user refuses a permission with "don't ask again", the system stops showing the dialog and every later request is answered with a denial straight away. The listener only hears "not granted", exactly as for an ordinary refusal, so a screen cannot tell whether asking again is useful or whether it should send the user to the system settings. Screens that opt in should learn which permissions the system will no longer ask for, right after the usual answer. Existing listeners and screens that forward answers as they do today must keep compiling and getting exactly the same result.

Everything a screen learns about an answer today goes through `onRequestPermission(int requestCode, boolean isGranted)`. A user who taps deny once and a user who ticked "don't ask again" weeks ago both arrive as `isGranted` false. The two need opposite reactions: in the first case another request brings the dialog back, in the second it does nothing visible at all. The class comment even says the system dialog is shown whenever something is missing, which does not hold for the second case.

The cause is in the forwarding method. It receives the permission names and their results, but it passes on a single boolean and has no activity to ask for more. Android does expose the difference: after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system is still willing to ask, and false once it is not. That call needs an `Activity`, so the information cannot be worked out from the three arguments screens forward now.

I therefore want a second form of `onRequestPermissionsResult` that also takes the activity, with the three-argument form handing over to it with null. That keeps one path for computing `granted` and notifying the listener. Remembering the activity from the request would spare screens the extra argument, but it would mean another static reference holding a screen alive, and after a rotation it could point at a dead one. Taking the activity from the screen that is receiving the answer is simpler and safer.

For the listener, I don't want to add a method to `OnRequestPermissionListener`. `WelcomeActivity` and `RegionChooseFragment` both create it as an anonymous class, so a new abstract method would break them, and a default method depends on the Java level of the build, which I would have to check. An interface that extends it, `OnPermissionBlockedListener`, can go through the existing setter unchanged, and the forwarding method can recognise it with `instanceof`.

Take a recording request with code 4, answered with RECORD_AUDIO and a result of -1. Today the listener gets `onRequestPermission(4, false)` whether or not the user blocked it. With the activity forwarded and the new listener type, it still gets that call first; if the rationale check is false, `onPermissionBlocked(4, {RECORD_AUDIO})` follows, and if it is true nothing more happens. Take storage answered with 0 for read and -1 for write: `granted` is false as before, and only the write permission can appear in the blocked array.

A dismissed dialog that delivers empty arrays must not count as blocked. The loop over the results never runs, so nothing is reported beyond the usual false. A null activity gives an empty array too, which is what makes the three-argument form behave as it does now. I bound the loop by both array lengths, so mismatched input cannot throw. One limit remains: newer Android versions probably report a dialog dismissed without a choice as a denial with no rationale, so a first dismissal there may look blocked. The wording screens put on this should be a suggestion to open settings, nothing harsher.

The listener is static and its first callback may well install another one. If I read the field again for the second call, the blocked notice could reach a listener that never saw the answer. I take it into a local variable once, so both calls go to the same object. The class comment also has to mention the case where no dialog appears.

Tests should pin down that the three-argument form never produces a blocked notice, even for a listener that supports it, and that a plain listener works with either form. With the activity passed, a denial whose rationale is false should give both calls in order, a denial whose rationale is true only the first, and a full grant or an empty answer no blocked notice. Screens that ask for recording gain nothing until they forward their activity and use the new listener type, which can happen one screen at a time.

@@ -18,7 +18,9 @@
  * Runtime permissions by request code: 1 location, 2 storage, 3 camera, 4 recording. A request
  * returns true when everything is already granted; otherwise the system dialog is shown with the
  * code as request code, and the answer, forwarded by the screen's onRequestPermissionsResult,
- * reaches the listener.
+ * reaches the listener. After a refusal with "don't ask again" the system answers with a denial and
+ * shows no dialog; an OnPermissionBlockedListener is told so when the screen forwards its activity
+ * along with the answer.
  */
 public class PermissionUtils {
     public static final int CODE_LOCATION = 1;
@@ -34,6 +36,17 @@
 
     public interface OnRequestPermissionListener {
         void onRequestPermission(int requestCode, boolean isGranted);
+    }
+
+    /**
+     * A listener that also learns which denied permissions the system will no longer ask for, so
+     * that the screen can point to the system settings instead of requesting again.
+     */
+    public interface OnPermissionBlockedListener extends OnRequestPermissionListener {
+        /**
+         * Called right after onRequestPermission, and only when at least one permission is blocked.
+         */
+        void onPermissionBlocked(int requestCode, String[] blockedPermissions);
     }
 
     public static void setRequestPermissionListener(OnRequestPermissionListener requestPermissionListener) {
@@ -72,6 +85,14 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Blocked permissions can only be told apart with an activity; with null only the plain answer
+     * is delivered.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Granted only when there is at least one result and every one is granted: a dismissed
         // dialog with an empty array gives false, and for storage a granted read with a denied
         // write also gives false.
@@ -83,9 +104,32 @@
                 }
             }
         }
-        if (listener != null) {
-            listener.onRequestPermission(requestCode, granted);
+        // The first callback may set another listener; both calls must reach the same one.
+        OnRequestPermissionListener receiver = listener;
+        if (receiver != null) {
+            receiver.onRequestPermission(requestCode, granted);
         }
+        if (receiver instanceof OnPermissionBlockedListener) {
+            String[] blocked = getBlockedPermissions(activity, permissions, grantResults);
+            if (blocked.length > 0) {
+                ((OnPermissionBlockedListener) receiver).onPermissionBlocked(requestCode, blocked);
+            }
+        }
+    }
+
+    private static String[] getBlockedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) {
+            return new String[0];
+        }
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // Denied and no rationale wanted: the system will not show the dialog again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[blocked.size()]);
     }
 
     private static String[] getPermissions(int code) {
